The video picker can crash or open the cutter with no file. If the content provider returns no cursor, the app crashes. If the chosen gallery item or camera recording has no file path in the media store, the cutter is started with an empty path. A video that cannot be resolved should not reach the cutter. The user should get a short message instead of a crash or a silent no-op.

Today `onActivityResult` returns early only when the result is not `RESULT_OK`, when `data` is null, or when it has no URI. It then queries the content resolver for the `MediaStore.Video.Media.DATA` column and calls `cursor.moveToFirst()` straight away. `ContentResolver.query` is allowed to return null, for example when the provider behind the URI is gone or refuses the projection. In that case `moveToFirst` throws a NullPointerException and the activity dies. The other gap is the value itself. `cursor.getString(0)` returns null when the row has no path in the DATA column, and that is common for items that are not plain files on shared storage. The code still puts that null into `VideoCutterActivity.EXTRA_PATH` and starts the cutter, which then has nothing to load. The method also never checks `requestCode`, although `REQUEST_VIDEO` is the only code this screen launches with.

Take a camera capture whose row has a null DATA value. Under the present lines `moveToFirst` is true, `getString(0)` is null, and the cutter opens with a null path extra. Take a gallery URI for which `query` returns null. Under the present lines it crashes on `cursor.moveToFirst()`. Under the new lines both cases leave the path unresolved, close any cursor that exists, show a short toast, and return without starting the cutter. A normal gallery pick with a real path, such as a file in the camera folder, still opens the cutter with exactly that string.

I resolve the path into a local first, and start the activity only once the path is known to be usable. This keeps the cursor handling in one place and closes the cursor before any navigation. Nesting the `startActivity` call inside more conditions would repeat the failure handling in three branches. I also treat an empty string like null, since a blank path is no more openable than a missing one.

There is one visible behaviour change. A query that returns no row used to do nothing silently, and it now shows the same message. That is deliberate, because the user pressed a button and should learn why nothing happened. The requestCode check joins the existing early return, so other results delivered to this activity are ignored as a cancel is. Cancelled picks stay silent as before. Showing the message needs an import of `android.widget.Toast`. I keep the text inline because this screen uses no string resources of its own. Nothing about how `CutterBtns` starts this activity changes.

A test should cover three cases. A resolver returning a null cursor must not crash and must start no activity. A row with a null DATA value must start no activity. A row with a real path must start `VideoCutterActivity` with that path under `EXTRA_PATH`. A result with a request code other than `REQUEST_VIDEO` should also start nothing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -64,17 +65,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or empty results end here, before any query.
-        if (resultCode != RESULT_OK || data == null || data.getData() == null) {
+        // Results of other requests, and cancelled or empty results, end here before any query.
+        if (requestCode != REQUEST_VIDEO || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
         // Asks only for the file path column of the returned item.
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Video.Media.DATA}, null, null, null);
-        // Nothing opens if the query returns no row.
-        if (cursor.moveToFirst()) {
-            startActivity(new Intent(this, VideoCutterActivity.class).putExtra(VideoCutterActivity.EXTRA_PATH, cursor.getString(0)));
+        String path = null;
+        // The provider may return no cursor at all, no row, or a row without a file path.
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                path = cursor.getString(0);
+            }
+            cursor.close();
         }
-        cursor.close();
+        // Without a usable path the cutter is not opened; the user is told instead.
+        if (path == null || path.isEmpty()) {
+            Toast.makeText(this, "This video cannot be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, VideoCutterActivity.class).putExtra(VideoCutterActivity.EXTRA_PATH, path));
     }
 
     @Override
